After logout the previous account's cameras and the selected device and camera stay in memory. The next user who logs in within the same process can still reach them until a new list arrives. The camera list can also only be replaced as a whole. Callers cannot refresh one camera or drop a deleted device. On multi-channel devices they can only look up the first camera of a serial. A null serial throws, and a null list is stored as is.

Wanted:
- Logout resets all device state to its empty startup form.
- Single cameras can be updated.
- A whole device can be removed.
- A specific channel can be looked up, and all of a device's cameras can be fetched.
- The list is never left null.

The application object keeps three pieces of device state in memory: `mCameraList`, `ezDeviceInfo` and `ezCameraInfo`. The two info fields start as empty instances, so their getters return non-null before anything is selected. The list starts as an empty `ArrayList`. Nothing resets any of the three. The static `loginout` clears the two tokens and the two user IDs in SharedPreferences and then calls `UserManager.getInstance().logout()`. Its own comment says the phone, password, face image and user info are left alone, and it never touches the in-memory device state.

That is a real gap. The personal screen calls `EzvizApplication.loginout()`, and the process usually survives it. Whoever logs in next starts with the previous account's camera list and the previously selected device and camera. A screen that reads `getCameraList()` or `getEzCameraInfo()` before the new list is fetched shows someone else's cameras. It might even start a preview on them. The fix belongs in the class that owns the state. Logout should bring the three fields back to exactly what they are at startup: a fresh empty list, a `new EZDeviceInfo()` and a `new EZCameraInfo()`. I put that into a public `clearDeviceState` method and call it in `loginout` through `getApplication()`, just before `UserManager.getInstance().logout()`.

A null check on `getApplication()` inside `loginout` is not needed. The earlier `setLocalAccessToken(null)` already dereferences the application through the preference helper, so `onCreate` must have run. I update the comment in `loginout` and the class header so they no longer claim the device state simply stays in memory.

The second weakness is that the list can only be replaced wholesale through `setCameraList`. A caller that learns one camera changed has to copy the list, find the entry and hand the whole thing back. The same goes for a caller that learns a device was deleted. Each of them would repeat the same matching logic and would have to remember to fix the selected camera as well. I add two operations that keep the selection consistent:
- `updateCamera` replaces the entry with the same device serial and camera number, or appends the camera if there is none. If the selected `ezCameraInfo` is that camera, the selection is replaced too.
- `removeDevice` drops every camera of a serial. It resets `ezDeviceInfo` and `ezCameraInfo` to empty instances when they belong to that device, and returns how many cameras went away.

Identity has to be serial plus camera number, not serial alone. A recorder-style device has one `EZCameraInfo` per channel, all sharing the serial. I compare `getCameraNo()` values as ints in a small private `isSameCamera` helper. It returns false when either side is null or the first has no serial. That makes the fresh `new EZCameraInfo()` held as the default selection never match anything.

For lookups, `getCameraByDeviceSerial` keeps its meaning: the first match in list order. Changing it to anything else would surprise existing callers. I add `getCamera(serial, cameraNo)` to reach a specific channel, and `getCamerasOfDevice(serial)`, which returns a new list with every channel of a device, empty when there is none.

A null serial passed to `getCameraByDeviceSerial` currently throws a `NullPointerException`, because it calls `serial.equals`. A null element in the list would also throw, because `tmp.getDeviceSerial()` is dereferenced. With the new callers, missing serials become likelier. So a null serial now returns null, and null entries are skipped. Nothing that works today changes result, because only calls that used to throw get a different outcome.

The decision I weighed longest is whether the mutators change the list in place. The field holds whatever reference `setCameraList` received, and that is probably a list a fragment or adapter also holds. If I call `remove` or `set` on it, I change a caller's list behind its back. If that list is unmodifiable, I throw `UnsupportedOperationException`. The alternative is for `setCameraList` to copy its argument. That changes what `getCameraList()` returns after a set, since today it is the very list passed in. A caller that fills its list after handing it over would silently diverge.

So I leave `setCameraList` storing the reference. `updateCamera` and `removeDevice` build a new `ArrayList` and assign it, which is copy-on-write. Lists handed in or fetched earlier are never mutated. A caller that wants the new state calls `getCameraList()` again. `removeDevice` rebuilds the list even when nothing matched. That costs one copy, keeps the method simple, and still returns 0. I write this down in the field's javadoc.

`setCameraList(null)` is the one place where I change a result on purpose. Today it stores null, after which `getCameraList()` returns null and every scan throws. Keeping the list non-null lets the new methods iterate without guards. So a null argument now becomes a fresh empty list. I do not touch `setEZDeviceInfo` or `setEzCameraInfo`. A caller may rely on reading back exactly what it set. `removeDevice` checks those two fields for null before asking for their serials, because a caller may have set them to null.

Some edge cases:
- `updateCamera(null)`, or a camera whose serial is null, returns false and leaves everything alone. There is nothing to match it on, and appending an unidentifiable entry would only pollute later lookups.
- If the list already holds duplicates of one camera, only the first is replaced. That mirrors the first-match rule of `getCameraByDeviceSerial`.
- `removeDevice(null)` returns 0.
- `getCamerasOfDevice(null)` returns an empty list rather than null, so callers can iterate it directly.

Consider a list holding A (serial "X", camera 1), B ("X", camera 2) and C ("Y", camera 1), with B selected.
- Today `getCameraByDeviceSerial("X")` returns A and there is no way to reach B by serial. Removing device "X" means rebuilding the list by hand, and B stays selected. After `loginout`, `getCameraList()` still returns all three cameras and `getEzCameraInfo()` still returns B.
- With the new lines, `getCamera("X", 2)` returns B, and `getCamerasOfDevice("X")` returns [A, B].
- `removeDevice("X")` returns 2 and leaves [C], and the selection becomes an empty `EZCameraInfo`.
- After `loginout`, the list is empty, and both getters return fresh empty instances, as right after `onCreate`.

A second example: with the same list, `updateCamera` with a new object B' ("X", camera 2) returns true. The list becomes [A, B', C] as a new list, the selection becomes B', and the list the caller originally passed still holds B. An update with D ("Z", camera 1) returns false and appends D at the end.

No stored format changes. Nothing new goes into SharedPreferences, and the existing keys, token handling and `UserManager.getInstance().logout()` call stay as they are. The only addition to `loginout` is the in-memory reset after the preference writes.

Tests should pin down the behaviour the examples show:
- `loginout` leaves an empty list and empty selections.
- `updateCamera` replaces by serial and camera number, appends unknown cameras, updates the selection, and never mutates the list previously passed to `setCameraList`.
- `removeDevice` returns the right count and resets the selection only when it belongs to the removed serial.
- A null serial to the lookups returns null or an empty list instead of throwing.
- `setCameraList(null)` makes `getCameraList()` return an empty list.

@@ -4,8 +4,9 @@
  * with the app key and server URLs, and installs a global crash handler. It then builds the HTTP
  * provider and hands it to the user and camera managers before the map, stats and image components
  * start. Tokens, user IDs and login details are read from and written to SharedPreferences through
- * static helpers, while the camera list and selected device stay in memory. Any static helper that
- * reaches getApplication or mEzvizAPI needs onCreate to have run first.
+ * static helpers, while the camera list and selected device stay in memory and are reset to their
+ * empty starting state on logout. Any static helper that reaches getApplication or mEzvizAPI needs
+ * onCreate to have run first.
  */
 package com.ixdarel.ezviz.app;
 
@@ -63,11 +64,15 @@
 	 */
 	private long logoutTime = -1;
 
-	// 设备列表
+	/**
+	 * 设备列表. Never null: setCameraList turns null into an empty list. updateCamera and
+	 * removeDevice replace the whole list rather than changing it in place, so a list handed in or
+	 * obtained earlier is left untouched. Emptied again by clearDeviceState.
+	 */
 	private List<EZCameraInfo> mCameraList = new ArrayList<EZCameraInfo>();
 	/**
 	 * Starts as an empty instance so getEZDeviceInfo returns non-null before any device has been
-	 * set.
+	 * set; clearDeviceState and removeDevice put such an empty instance back.
 	 */
 	private EZDeviceInfo ezDeviceInfo = new EZDeviceInfo();
 	private EZCameraInfo ezCameraInfo = new EZCameraInfo();
@@ -127,7 +132,8 @@
 	 * @param cameralist
 	 */
 	public void setCameraList(List<EZCameraInfo> cameralist) {
-		mCameraList = cameralist;
+		mCameraList = cameralist != null ? cameralist
+				: new ArrayList<EZCameraInfo>();
 	}
 
 	/**
@@ -138,6 +144,66 @@
 	}
 
 	/**
+	 * Replaces the camera with the same device serial and camera number, or appends it when the
+	 * list has no such camera. If it matches the selected camera, the selection is replaced too.
+	 * Returns true when an existing entry was replaced, false when the camera was appended or is
+	 * null or has no serial.
+	 */
+	public boolean updateCamera(EZCameraInfo camera) {
+		if (camera == null || camera.getDeviceSerial() == null) {
+			return false;
+		}
+		List<EZCameraInfo> list = new ArrayList<EZCameraInfo>(
+				mCameraList.size() + 1);
+		boolean replaced = false;
+		for (EZCameraInfo tmp : mCameraList) {
+			if (!replaced && isSameCamera(tmp, camera)) {
+				list.add(camera);
+				replaced = true;
+			} else {
+				list.add(tmp);
+			}
+		}
+		if (!replaced) {
+			list.add(camera);
+		}
+		mCameraList = list;
+		if (isSameCamera(ezCameraInfo, camera)) {
+			ezCameraInfo = camera;
+		}
+		return replaced;
+	}
+
+	/**
+	 * Drops every camera of the device with this serial, for example after the device is deleted
+	 * from the account. The selected device and camera are reset to empty instances when they
+	 * belong to it. Returns how many cameras were dropped; a null serial drops nothing.
+	 */
+	public int removeDevice(String serial) {
+		if (serial == null) {
+			return 0;
+		}
+		List<EZCameraInfo> list = new ArrayList<EZCameraInfo>(
+				mCameraList.size());
+		for (EZCameraInfo tmp : mCameraList) {
+			if (tmp == null || !serial.equals(tmp.getDeviceSerial())) {
+				list.add(tmp);
+			}
+		}
+		int removed = mCameraList.size() - list.size();
+		mCameraList = list;
+		if (ezDeviceInfo != null
+				&& serial.equals(ezDeviceInfo.getDeviceSerial())) {
+			ezDeviceInfo = new EZDeviceInfo();
+		}
+		if (ezCameraInfo != null
+				&& serial.equals(ezCameraInfo.getDeviceSerial())) {
+			ezCameraInfo = new EZCameraInfo();
+		}
+		return removed;
+	}
+
+	/**
 	 * 设置设备信息
 	 * 
 	 * @param cameralist
@@ -171,15 +237,74 @@
 
 	/**
 	 * Scans the list in order and returns the first camera whose serial matches, or null if none
-	 * does. The serial must not be null, because equals is called on it.
+	 * does or the serial is null. A device with several channels has one entry per camera; use
+	 * getCamera or getCamerasOfDevice to reach the others.
 	 */
 	public EZCameraInfo getCameraByDeviceSerial(String serial) {
+		if (serial == null) {
+			return null;
+		}
 		for (EZCameraInfo tmp : this.mCameraList) {
-			if (serial.equals(tmp.getDeviceSerial())) {
+			if (tmp != null && serial.equals(tmp.getDeviceSerial())) {
 				return tmp;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first camera with this device serial and camera number, or null if there is
+	 * none or the serial is null.
+	 */
+	public EZCameraInfo getCamera(String serial, int cameraNo) {
+		if (serial == null) {
+			return null;
+		}
+		for (EZCameraInfo tmp : this.mCameraList) {
+			if (tmp != null && serial.equals(tmp.getDeviceSerial())
+					&& tmp.getCameraNo() == cameraNo) {
+				return tmp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with every camera of the device in list order; empty, never null, when
+	 * the device has none or the serial is null.
+	 */
+	public List<EZCameraInfo> getCamerasOfDevice(String serial) {
+		List<EZCameraInfo> result = new ArrayList<EZCameraInfo>();
+		if (serial == null) {
+			return result;
+		}
+		for (EZCameraInfo tmp : this.mCameraList) {
+			if (tmp != null && serial.equals(tmp.getDeviceSerial())) {
+				result.add(tmp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the camera list, selected device and selected camera back to the empty state they have
+	 * at startup. loginout calls it so the next account does not see the previous one's devices.
+	 */
+	public void clearDeviceState() {
+		mCameraList = new ArrayList<EZCameraInfo>();
+		ezDeviceInfo = new EZDeviceInfo();
+		ezCameraInfo = new EZCameraInfo();
+	}
+
+	/**
+	 * Two cameras are the same when both are non-null and share device serial and camera number.
+	 */
+	private static boolean isSameCamera(EZCameraInfo a, EZCameraInfo b) {
+		if (a == null || b == null || a.getDeviceSerial() == null) {
+			return false;
+		}
+		return a.getDeviceSerial().equals(b.getDeviceSerial())
+				&& a.getCameraNo() == b.getCameraNo();
 	}
 
 	public static HttpDataProvider gethttpDataProvider() {
@@ -215,12 +340,13 @@
 	 * 清除之前的登录信息
 	 */
 	public static void loginout() {
-		// Clears only both tokens and both user IDs; the saved phone, password, face image and
-		// user info are left in place.
+		// Clears both tokens and both user IDs and drops the in-memory camera list and selected
+		// device and camera; the saved phone, password, face image and user info are left in place.
 		setLocalAccessToken(null);
 		setysAccessToken(null);
 		setUserId(null);
 		setysUserId(null);
+		getApplication().clearDeviceState();
 		UserManager.getInstance().logout();
 	}
 
